httpDelete and httpPatch use the legacy Apache DefaultHttpClient, which the platform has deprecated. They also ignore the 30-second REQUEST_TIMEOUT and READ_TIMEOUT that every other request in this class applies. A DELETE or PUT to a server that stalls can therefore block its worker thread with no limit, and the client is never released.

Both calls should go through HttpURLConnection like the rest of the class and honour the same timeouts. Results must stay as they are: the same status handling, the same UTF-8 body text, the same success text and the same exceptions.

Apart from httpDelete, httpPatch and uploadFile, every request method in this class builds an HttpURLConnection, stores it in conn, and applies REQUEST_TIMEOUT and READ_TIMEOUT. The one exception is httpGet, which shortens both to 2000 ms for URLs containing "start". After that, each method reads the body through IOStreamUtil and disconnects. httpDelete and httpPatch are the outliers. Each creates a fresh DefaultHttpClient with no parameters, executes a request on it and returns. Nothing in either method sets a connect or socket timeout. As far as I know, a parameterless DefaultHttpClient then waits indefinitely for a silent server. Neither method shuts the client down either. httpDelete never even consumes the response entity, so the underlying connection is probably held until the client is garbage collected.

There is a second cost. The Apache client is deprecated on Android and no longer on the default classpath of newer platform versions. These two methods are the only reason the class imports org.apache.http at all. Moving them onto HttpURLConnection removes seven imports and leaves the class with a single networking stack.

I also considered a smaller fix: keep DefaultHttpClient and pass it HttpParams with the two timeouts. That would bound the wait. It would still leave the deprecated dependency in place, though, along with the unreleased connection and a class that handles half its requests differently. Rewriting the two methods in the style of httpPost is the change the rest of the file already points to. It also makes the field comment on conn true, since that comment says every method except uploadFile replaces and disconnects it. Today that is false for these two.

The main constraint is that callers keep getting exactly what they get today. RestApiDataRequestTask calls httpDelete with the URL and its request data as credentials. It calls httpPatch with the request data as body, the URL, and a credentials string from bindPostReqString. So the signatures stay, the result mapping stays, and the wire protocol stays.

For httpDelete, the current behaviour is as follows. Credentials are Base64 encoded with NO_WRAP and no null check, so a null throws before anything is sent. The headers are Content-Type application/json and Authorization Basic. A 204 gives responseCode 204 and resultData "成功". Any other status gives that status with resultData "", and the body is never read. The new method computes base64Str first, so the same NullPointerException happens before any connection is opened. It then opens the connection with setRequestMethod("DELETE") and the two timeouts, sets the same two headers, and connects. It maps the status exactly as before, and the body is still never read. It ends the way the other methods do, by nulling inputStream and calling conn.disconnect(). The method's doc comment stays true as written, so I leave it alone.

httpPatch is subtler because of how the Apache client decides whether a body exists. The method sends a PUT despite its name. That is what the server receives today, and it stays a PUT. HttpURLConnection accepts PUT, so the missing PATCH support in that class is not an issue here. The body is req_content_param as UTF-8. I encode it once with getBytes("UTF-8") and send it with Content-Type application/json and a Content-Length equal to the byte count. Authorization is added only when credentials are non-null, as now. Writing through getOutputStream opens the connection, the same way httpPost already relies on it.

On a 2xx, the old code sets responseCode to 200 and resultData to "成功". It then overwrites resultData with EntityUtils.toString(entity, "UTF-8") whenever an entity exists. For 204 and 205 the Apache executor creates no entity, so those keep "成功". HttpURLConnection instead hands back an empty stream for a 204, and that would read as "". To keep the old result, the new code skips reading the body when the code is 204 or 205. For any other 2xx it reads the input stream as UTF-8. On a non-2xx the old code records the real status and sets resultData to the entity text, or null when there is none. The new code records the status and reads getErrorStream as UTF-8. When that stream is null, resultData stays null.

The new private helper readUtf8Body reads a stream through IOStreamUtil and returns UTF-8 text. It returns null for a missing stream, or for a null buffer, the way httpPost already guards against one. The helper assigns the stream to inputStream, so the existing pattern of nulling that field before disconnecting still means something. httpPatch is the only caller. I keep it private because no other method decodes as UTF-8 without URLDecoder, and the other methods should keep their current decoding untouched.

Consider a PUT whose server answers 204 with no body. The old code returns responseCode 200 and resultData "成功". The new code also returns responseCode 200 and resultData "成功", because the 204 check skips the read. If the server answers 200 with the body {"id":1}, both versions return responseCode 200 and resultData {"id":1}. If the server answers 422 with the body {"error":"bad"}, both return 422 with that text.

There is one case I cannot pin down exactly. A non-2xx reply with an explicitly empty body gave "" under Apache. Under HttpURLConnection it will probably give "" too, but it may give null if the platform returns no error stream. Callers probably treat both as "no message", but that still has to be checked against RestApiDataRequestTask.

Now consider a DELETE sent to a host that accepts the TCP connection but never answers. The old code waits in execute with no limit. The new code throws a SocketTimeoutException once READ_TIMEOUT, 30 × 1000 = 30000 ms, passes. That exception is an IOException, which the method already declares, so the caller's existing error path handles it. A host that does not accept the connection at all fails after REQUEST_TIMEOUT instead of the platform default.

Beyond the timeouts, callers may notice one difference. A syntactically bad URL used to make the HttpDelete or HttpPut constructor throw IllegalArgumentException. It now makes new URL throw MalformedURLException, which is an IOException. That lines up with every other method in the class and arguably helps callers that only catch IOException.

Outside the two methods, some comments change. The class comment currently says httpDelete and httpPatch use a DefaultHttpClient, and that body bytes always become text in the platform default charset. The first statement will be false. The second was already inaccurate for httpPatch, which reads UTF-8. I rewrite the class comment to say that every method except uploadFile uses conn under the shared timeouts, and that httpPatch reads its replies as UTF-8. I also extend the timeout comment to say that httpDelete and httpPatch now apply them. The Apache imports go, since nothing else in the class refers to them.

A test should pin down several things. It should check that httpDelete maps 204 to "成功" and 200 to "" with code 200. It should check that httpPatch sends the method PUT, a UTF-8 body and Content-Type application/json. It should check that httpPatch maps 204 to code 200 with "成功", a 201 with a body to code 200 with that body, and a 404 with a body to 404 with that body. Finally, it should check that a server which never responds makes both methods throw an IOException after roughly 30 s rather than blocking.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP requests and returns the replies either as a ResultDataBean (response code plus
- * decoded body text) or as raw response bytes. Most methods use HttpURLConnection held in the
- * field conn, read the body through IOStreamUtil, then null inputStream and disconnect. httpDelete
- * and httpPatch use an Apache DefaultHttpClient instead. Because conn and inputStream are instance
- * fields that every call reassigns, one instance handles only one request at a time. Body bytes
- * become text with the platform default charset, and connection failures propagate as IOException,
- * except in uploadFile, which returns null.
+ * decoded body text) or as raw response bytes. Every method except uploadFile uses the
+ * HttpURLConnection held in the field conn under the timeouts below, reads any body it needs
+ * through IOStreamUtil, then nulls inputStream and disconnects; uploadFile uses a local
+ * connection. Because conn and inputStream are instance fields that every call reassigns, one
+ * instance handles only one request at a time. Body bytes become text with the platform default
+ * charset, except in httpPatch, which reads its replies as UTF-8, and connection failures
+ * propagate as IOException, except in uploadFile, which returns null.
  */
 package com.pelbelio.network;
 
@@ -27,14 +28,6 @@
 import java.net.URL;
 import java.net.URLDecoder;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpDelete;
-import org.apache.http.client.methods.HttpPut;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
-
 public class CustomerHttpClient {
 
 	/**
@@ -46,8 +39,9 @@
 	private InputStream inputStream;
 
 	/**
-	 * Both timeouts are in milliseconds: 30 * 1000 = 30 000 ms, or 30 s. httpGet can shorten them,
-	 * and uploadFile lengthens the read timeout.
+	 * Both timeouts are in milliseconds: 30 * 1000 = 30 000 ms, or 30 s. Every request applies
+	 * them, httpDelete and httpPatch included. httpGet can shorten them, and uploadFile lengthens
+	 * the read timeout.
 	 */
 	public static final int REQUEST_TIMEOUT = 30 * 1000;
 	public static final int READ_TIMEOUT = 30 * 1000;
@@ -273,26 +267,36 @@
 		ResultDataBean resultDataBean = new ResultDataBean();
 		LogPrinter.d("RequestUrl=" + ReqUrl.toString());
 
-		HttpClient httpcleint = new DefaultHttpClient();
-
-	    String base64Str = Base64.encodeToString(new String(credentials).getBytes(), Base64.NO_WRAP);		
-	    HttpDelete delete = new HttpDelete(ReqUrl);
-	    delete.addHeader("Content-Type", "application/json");			
-	    delete.addHeader("Authorization", "Basic " + base64Str);
-	    
-	    
-	    HttpResponse response = httpcleint.execute(delete);
-	    LogPrinter.d("code="+ response.getStatusLine().getStatusCode());
-	    if(response.getStatusLine().getStatusCode()==204){	    
-	    resultDataBean.responseCode = 204;
-	    resultDataBean.resultData = "成功";
-	    }else{
-	    	
-	    	resultDataBean.responseCode =response.getStatusLine().getStatusCode();	
-	    	resultDataBean.resultData ="";
-	    }
-	   
-		 return resultDataBean;
+		// Encoded before the connection opens, so a null credentials fails before anything is sent.
+		String base64Str = Base64.encodeToString(new String(credentials)
+				.getBytes(), Base64.NO_WRAP);
+
+		URL url = new URL(ReqUrl);
+		conn = (HttpURLConnection) url.openConnection();
+
+		conn.setRequestMethod("DELETE");
+		conn.setConnectTimeout(REQUEST_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+
+		conn.setRequestProperty("Content-Type", "application/json");
+		conn.setRequestProperty("Authorization", "Basic " + base64Str);
+
+		conn.connect();
+
+		int responseCode = conn.getResponseCode();
+		LogPrinter.d("code=" + responseCode);
+
+		if (responseCode == 204) {
+			resultDataBean.responseCode = 204;
+			resultDataBean.resultData = "成功";
+		} else {
+			resultDataBean.responseCode = responseCode;
+			resultDataBean.resultData = "";
+		}
+
+		inputStream = null;
+		conn.disconnect();
+		return resultDataBean;
 		
 	}
 
@@ -301,51 +305,79 @@
 		ResultDataBean resultDataBean = new ResultDataBean();
 		LogPrinter.d("RequestUrl=" + ReqUrl.toString());
 
-		HttpClient httpcleint = new DefaultHttpClient();
-
-		// The request sent is an HTTP PUT carrying req_content_param as a UTF-8 JSON entity.
-		HttpPut httpPatch = new HttpPut(ReqUrl);
-		httpPatch.addHeader("Content-Type", "application/json");
+		byte[] body = req_content_param.getBytes("UTF-8");
+
+		URL url = new URL(ReqUrl);
+		conn = (HttpURLConnection) url.openConnection();
+
+		// The request sent is an HTTP PUT carrying req_content_param as a UTF-8 JSON body.
+		conn.setRequestMethod("PUT");
+		conn.setConnectTimeout(REQUEST_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+
+		conn.setRequestProperty("Content-Type", "application/json");
+		conn.setRequestProperty("Content-Length", String.valueOf(body.length));
 
 		if (credentials != null) {
 			String base64Str = Base64.encodeToString(
 					new String(credentials).getBytes(), Base64.NO_WRAP);
-			httpPatch.addHeader("Authorization", "Basic " + base64Str);
-		}
-		httpPatch.setEntity(new StringEntity(req_content_param, "UTF-8"));
-
-		HttpResponse response = httpcleint.execute(httpPatch);
-
-		LogPrinter.d("code=" + response.getStatusLine().getStatusCode());
-
-		if (response.getStatusLine().getStatusCode() >= 200
-				&& response.getStatusLine().getStatusCode() < 300) {
+			conn.setRequestProperty("Authorization", "Basic " + base64Str);
+		}
+
+		// getOutputStream opens the connection, so no separate connect() is needed.
+		OutputStream outStream = conn.getOutputStream();
+		outStream.write(body);
+
+		outStream.flush();
+		outStream.close();
+
+		int responseCode = conn.getResponseCode();
+
+		LogPrinter.d("code=" + responseCode);
+
+		if (responseCode >= 200 && responseCode < 300) {
 
 			// Any 2xx is reported as 200; for example, a 204 reply yields responseCode 200.
-			// resultData is the body text when an entity exists, otherwise the fixed success text.
+			// resultData is the body text when the reply has a body, otherwise the fixed success
+			// text. 204 and 205 carry no body, so they keep the success text.
 			resultDataBean.responseCode = 200;
 			resultDataBean.resultData = "成功";
 			String result = null;
-			if (response.getEntity() != null) {
-				result = EntityUtils.toString(response.getEntity(), "UTF-8");
+			if (responseCode != 204 && responseCode != 205) {
+				result = readUtf8Body(conn.getInputStream());
 			}
 			if (result != null) {
 				resultDataBean.resultData = result;
 			}
 
 		} else {
-			resultDataBean.responseCode = response.getStatusLine()
-					.getStatusCode();
-			String result = null;
-			if (response.getEntity() != null) {
-				result = EntityUtils.toString(response.getEntity(), "UTF-8");
-			}
-			// On failure, resultData is the body text, or null when the response has no entity.
-			resultDataBean.resultData = result;
-
-		}
-
+			resultDataBean.responseCode = responseCode;
+			// On failure, resultData is the body text, or null when the response has no body.
+			resultDataBean.resultData = readUtf8Body(conn.getErrorStream());
+
+		}
+
+		inputStream = null;
+		conn.disconnect();
 		return resultDataBean;
+	}
+
+	/**
+	 * Reads the whole stream through IOStreamUtil and turns it into UTF-8 text. Returns null when
+	 * there is no stream or nothing could be read, so a reply without a body yields null.
+	 */
+	private String readUtf8Body(InputStream stream) throws IOException {
+		if (stream == null) {
+			return null;
+		}
+		inputStream = stream;
+		byte[] buffer = IOStreamUtil.readInputStream(inputStream);
+		if (buffer == null) {
+			return null;
+		}
+		return new String(buffer, "UTF-8");
 	}
 
 	/**
